A restart in the test harness is meant to start the game as a fresh VM would, but it only partly does. A non-final static array is copied only at its outer level, so a game writing into an int[][] also writes into the saved snapshot. Static final arrays are never reset. Static Vectors, Hashtables and StringBuffers keep whatever the last run left in them. Two fields that shared one array stop sharing it after a restart. Any of these can make a test after restart() pass or fail for the wrong reason. A restart should bring back all of this state exactly as it was.

The harness takes a snapshot of the game's static state once, the first time it launches. It lists the class files beside GameMidlet.class, loads each class with Class.forName so the static initializers run, and keeps every field that is static and not final. Each launch writes those values back. The method doing the copying only copies arrays, and only their outer level. The comment above it says so plainly: the inner arrays of an int[][] stay shared with the snapshot. The javadoc of the snapshot map says final fields are left out because reflection cannot set them.

Together these leave several holes in the promise that a restart starts as a new VM would.

The first hole is nested arrays. On the first launch a field such as `static int[][] grid = {{0, 0}, {0, 0}}` is set to a new outer array, but its two rows are the same objects the snapshot holds. If the game runs `grid[0][1] = 7`, it writes straight into the snapshot. On restart the harness hands out another new outer array built from those same rows, and `grid[0][1]` is still 7 rather than 0. The snapshot is corrupted for every later launch in the same JVM too.

The second hole is final arrays. A field like `static final int[] SCORES = new int[5]` cannot be reassigned by reflection, but its contents can be rewritten. If the game sets `SCORES[0] = 120`, a restart today leaves 120 in place, because the field is skipped entirely. That a field cannot be set is no reason to give up on it: its contents can be put back into the object it already holds.

The third hole is non-array mutable objects. Games written against CLDC keep state in Vector, Hashtable and StringBuffer, since java.util there has little else. Today such a value passes through the copy unchanged. A restart then hands the same Vector, with everything the last run added to it, back to the new run, and a final Vector is not touched at all.

The fourth hole is sharing. If two static fields point at the same array, the per-field copy gives each field its own copy. In a real VM they would still be one object, and the game may rely on a write through one being visible through the other.

The fix I want follows from that list. The copy must reach every depth, must keep one copy per original object, and must cover final fields by writing into the objects they hold. I split the work into three helpers. The first says whether a value is of a kind worth copying: an array, or exactly a Vector, Stack, Hashtable or StringBuffer. The second makes a fresh empty object of the same kind and fills it. The third fills a target object from a source object, recursing through the elements.

Keeping filling separate from creating is what lets final fields work. For a non-final field I create a fresh object and fill it. For a final field I fill the live object the field already holds, clearing a Vector or Hashtable first and setting a StringBuffer's length to 0, then appending.

I check for exact classes rather than instanceof. A game class that extends Vector would otherwise be copied into a plain Vector, and setting that into a field of the subclass type would throw IllegalArgumentException. Objects of any other class keep passing through unchanged, exactly as they do now, so fields holding the MIDlet or a Thread behave as before. Strings and boxed numbers also pass through, which is correct because they are immutable. In a primitive array the component type is primitive, so System.arraycopy does the whole job. In an object array each element goes through the copy again.

Sharing is handled with an IdentityHashMap from original to copy, passed through the recursion. Before I copy an object I look it up, and if it is already there I return the earlier copy. I put the new copy in the map before filling it, so an object that contains itself, directly or through a cycle, ends the recursion instead of overflowing the stack. The map has to use identity rather than equals. Two distinct Vectors that happen to hold equal elements must stay distinct, and a Hashtable's hashCode changes as it is filled.

The snapshot uses one such map across all fields, so objects shared between fields are shared in the snapshot as well. Each launch uses a fresh map built in three passes. First, every final field's snapshot object is mapped to the live object that field holds. Second, each final field's live object is filled from its snapshot. Third, every non-final field is set to a copy of its snapshot value. Doing the final mapping first matters. A non-final field that held the same array as a final field then gets that very live array back, rather than a new copy that would quietly stop sharing with it. An array inside a final array that is also reachable from a non-final field is first copied during the fill, and the later non-final copy finds it in the map.

I considered restoring final fields by removing the FINAL modifier through reflection on Field's modifiers. That is fragile and blocked on newer JDKs, and filling in place gives the same result without it. I also considered serialization for deep copies. Arrays of primitives would survive it, but it would break identity with the live final objects, which the three-pass approach keeps.

The snapshot still only keeps final fields whose value is one of the mutable kinds. Final primitives and Strings are constants and never change, so storing them would do nothing. Final fields holding objects of other classes are left as they are, because there is no general way to put them back. The comments on the two maps now say this instead of the old blanket statement about final fields. The comment in the launch loop about fresh copies stays true for the non-final pass.

A few edge cases still hold. A final array's length cannot change, so copying element by element into it never goes out of bounds. Hashtable forbids null keys and values, so copying entries cannot introduce one. Restore only happens after stop() has joined the old game thread and before initMIDlet starts the new one, so nothing mutates the live final objects while they are being filled. The first launch also restores, right after the snapshot. That is harmless, because the fill writes into each final object copies of the values it already holds, and each non-final field receives a deep copy of its own current value.

Tests should pin down each hole. One case writes an inner element of a static two-dimensional array, restarts, and expects the initial value. Another changes an element of a static final array, restarts, and expects the initial value. Another adds to a static Vector and expects it empty again after restart. And a test where two fields shared an array should see a write through one still show through the other after restart. With the old lines these would see 7 and 120 where 0 is expected. With the new ones they see 0 in both.

@@ -26,11 +26,19 @@
 public class GameHarness {
     /**
      * Values of every static, non-final field of the game's classes, taken once after their static
-     * initializers ran and before the game first starts. Each launch writes them back, so a
-     * restart starts as a new VM would. Final fields are left out because reflection cannot set
-     * them.
+     * initializers ran and before the game first starts. Each launch writes fresh copies of them
+     * back, so a restart starts as a new VM would. Arrays, Vectors, Stacks, Hashtables and
+     * StringBuffers are copied at every depth, and fields or elements that held one object still
+     * hold one object.
      */
     private static Map<Field, Object> statics;
+    /**
+     * Copies of the arrays, Vectors, Stacks, Hashtables and StringBuffers held by static final
+     * fields of the game's classes, taken with statics. Reflection cannot set final fields, so each
+     * launch writes these contents back into the objects the fields already hold. Other final
+     * values (numbers, Strings, objects of other classes) are left as they are.
+     */
+    private static Map<Field, Object> finals;
     /**
      * Only one harness runs at a time: start() stops the previous one, since the emulator keeps
      * its current MIDlet statically in MIDletBridge.
@@ -121,6 +129,7 @@
     private GameScreen launch() throws Exception {
         if (statics == null) {
             statics = new HashMap<>();
+            finals = new HashMap<>();
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
                 crash = e;
                 e.printStackTrace();
@@ -129,18 +138,38 @@
             // must come from a directory, not a jar. Class.forName also runs their static
             // initializers.
             File dir = new File(new File(GameMidlet.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "unnamed");
+            // One map for the whole snapshot: an object reached from two fields, or twice inside
+            // one, is copied once, so the copies share as the originals did.
+            Map<Object, Object> seen = new IdentityHashMap<>();
             for (String name : dir.list()) {
                 for (Field field : Class.forName("unnamed." + name.replace(".class", "")).getDeclaredFields()) {
-                    if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == Modifier.STATIC) {
-                        field.setAccessible(true);
-                        statics.put(field, copy(field.get(null)));
+                    int modifiers = field.getModifiers();
+                    if ((modifiers & Modifier.STATIC) == 0) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    Object value = field.get(null);
+                    if ((modifiers & Modifier.FINAL) == 0) {
+                        statics.put(field, copy(value, seen));
+                    } else if (mutable(value)) {
+                        finals.put(field, copy(value, seen));
                     }
                 }
             }
         }
+        // One map per launch. The live objects of final fields stand for their snapshots first, so
+        // a non-final field that shared an array with a final one gets that same array back.
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        for (Map.Entry<Field, Object> entry : finals.entrySet()) {
+            copies.put(entry.getValue(), entry.getKey().get(null));
+        }
+        for (Map.Entry<Field, Object> entry : finals.entrySet()) {
+            // Written in place, since the field itself cannot be set.
+            fill(entry.getValue(), entry.getKey().get(null), copies);
+        }
         for (Map.Entry<Field, Object> entry : statics.entrySet()) {
-            // Each launch gets fresh array copies, so the game never writes into the snapshot.
-            entry.getKey().set(null, copy(entry.getValue()));
+            // Each launch gets fresh copies, so the game never writes into the snapshot.
+            entry.getKey().set(null, copy(entry.getValue(), copies));
         }
         // A crash of the previous run must not fail this one.
         crash = null;
@@ -160,15 +189,87 @@
         return screen;
     }
 
-    private static Object copy(Object value) {
-        if (value == null || !value.getClass().isArray()) {
+    /**
+     * A fresh copy of value: arrays, Vectors, Stacks, Hashtables and StringBuffers are copied at
+     * every depth, other values are returned as they are. seen maps each object already copied to
+     * its copy, so one object reached twice gets one copy, and a cycle ends.
+     */
+    private static Object copy(Object value, Map<Object, Object> seen) {
+        if (!mutable(value)) {
             return value;
         }
-        // Only the outer array is copied; the inner arrays of an int[][] stay shared with the
-        // snapshot.
-        Object array = Array.newInstance(value.getClass().getComponentType(), Array.getLength(value));
-        System.arraycopy(value, 0, array, 0, Array.getLength(value));
-        return array;
+        Object done = seen.get(value);
+        if (done != null) {
+            return done;
+        }
+        Object fresh;
+        Class<?> type = value.getClass();
+        if (type.isArray()) {
+            fresh = Array.newInstance(type.getComponentType(), Array.getLength(value));
+        } else if (type == Stack.class) {
+            fresh = new Stack<Object>();
+        } else if (type == Vector.class) {
+            fresh = new Vector<Object>();
+        } else if (type == Hashtable.class) {
+            fresh = new Hashtable<Object, Object>();
+        } else {
+            fresh = new StringBuffer();
+        }
+        // Mapped before the contents are copied, so an object that holds itself ends the recursion.
+        seen.put(value, fresh);
+        fill(value, fresh, seen);
+        return fresh;
+    }
+
+    /**
+     * True for the objects copy() copies: arrays, and the Vectors, Stacks, Hashtables and
+     * StringBuffers a MIDP game keeps state in. Subclasses are left out, since a copy of their own
+     * class could not be made.
+     */
+    private static boolean mutable(Object value) {
+        if (value == null) {
+            return false;
+        }
+        Class<?> type = value.getClass();
+        return type.isArray() || type == Vector.class || type == Stack.class || type == Hashtable.class
+                || type == StringBuffer.class;
+    }
+
+    /**
+     * Makes to hold what from holds, its elements copied through seen. to is of the same kind as
+     * from and may be a live object that already has contents: they are replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private static void fill(Object from, Object to, Map<Object, Object> seen) {
+        if (from.getClass().isArray()) {
+            if (from.getClass().getComponentType().isPrimitive()) {
+                System.arraycopy(from, 0, to, 0, Array.getLength(from));
+            } else {
+                Object[] source = (Object[]) from;
+                Object[] target = (Object[]) to;
+                for (int i = 0; i < source.length; i++) {
+                    target[i] = copy(source[i], seen);
+                }
+            }
+        } else if (from instanceof Vector) {
+            Vector<Object> source = (Vector<Object>) from;
+            Vector<Object> target = (Vector<Object>) to;
+            target.removeAllElements();
+            for (int i = 0; i < source.size(); i++) {
+                target.addElement(copy(source.elementAt(i), seen));
+            }
+        } else if (from instanceof Hashtable) {
+            Hashtable<Object, Object> source = (Hashtable<Object, Object>) from;
+            Hashtable<Object, Object> target = (Hashtable<Object, Object>) to;
+            target.clear();
+            for (Map.Entry<Object, Object> entry : source.entrySet()) {
+                target.put(copy(entry.getKey(), seen), copy(entry.getValue(), seen));
+            }
+        } else {
+            StringBuffer target = (StringBuffer) to;
+            target.setLength(0);
+            target.append((StringBuffer) from);
+        }
     }
 
     /** True once the MIDlet closed itself (notifyDestroyed) and the emulator went back to its launcher. */
